The byte reader can decode a variable-length integer only as a zigzag-encoded signed value. Any field stored as a plain unsigned varint, such as lengths, counts or ids, comes back halved or negated. Callers need to read unsigned varints too, with the same bounds and malformed-input checks. Signed reads must keep returning exactly what they return now.

Today `readVarLong` does two jobs in one loop. It gathers the 7-bit groups of a varint from the `ByteReader` at `this.state`, advancing the position one byte at a time. As soon as it meets a byte without the continuation bit it returns `-(result & 1L) ^ result >>> 1`, which is zigzag decoding. There is no way to stop before that last step. A caller reading an unsigned varint gets a transformed number with no way to undo it cleanly. Rebuilding the raw value from the zigzag output is possible, but every caller would have to know that trick. The wire format itself is not the problem. The decoding is simply bundled with the byte gathering.

The natural split is to move the byte-gathering loop into a public `readUnsignedVarLong` that returns the raw accumulated value. `readVarLong` then calls it and applies zigzag on top. I prefer this to a boolean parameter on `readVarLong`, because that would change a signature other code probably relies on. I also prefer it to a second, copied loop, because the overflow check on the tenth byte and the translation of `IndexOutOfBoundsException` into `InvalidOffsetException` would then live in two places and could drift apart. I place the new method right after `readInt`, with the other readers.

The error behaviour has to stay the same for signed reads. The loop still runs for `shift` 0, 7, … 63. At `shift == 63` a byte whose value is greater than 1 throws `MalformedVarintException`. Because `value` is a signed byte, a final byte with the high bit set is negative and slips past that check. It then fails the `(value & 128) == 0` test, the loop ends, and the trailing `throw new MalformedVarintException()` fires. That is the same as today. Running out of input still turns into `InvalidOffsetException` with the cause attached. In every case the position has already moved past the bytes consumed, as before. The zigzag step now happens outside the try block, but it cannot throw, so nothing changes there.

For input bytes 0x96 0x01 the present `readVarLong` gathers 22 | (1 << 7) = 150 and returns 75. With the new code `readVarLong` still returns 75, and `readUnsignedVarLong` returns 150. For the single byte 0x01, the signed read gives -1 now and later, and the unsigned read gives 1. A ten-byte varint ending in 0x01 decodes, unsigned, to a value with bit 63 set. That shows up as a negative `long`, which is the expected representation for an unsigned 64-bit quantity.

A test should pin these cases down. It should check both readers on 0x96 0x01 and on 0x01, and confirm that `state` advances by the number of bytes consumed. It should cover a ten-byte input whose last byte is 0x02, which must throw `MalformedVarintException` from both methods. It should also cover a truncated input such as a lone 0x80, which must throw `InvalidOffsetException`.

@@ -220,6 +220,27 @@
         return high << 24 | low;
     }
 
+    public long readUnsignedVarLong() throws MalformedVarintException, InvalidOffsetException {
+        int shift = 0;
+        long result = 0L;
+        try {
+            for (; shift < 64; shift += 7) {
+                byte value = ((ByteReader) this.delegate).readByteAt((ByteArrayHolder) this.host, this.state++);
+                result |= (long) (value & 127) << shift;
+                if (shift == 63 && value > 1) {
+                    throw new MalformedVarintException();
+                }
+
+                if ((value & 128) == 0) {
+                    return result;
+                }
+            }
+            throw new MalformedVarintException();
+        } catch (IndexOutOfBoundsException e) {
+            throw new InvalidOffsetException(e);
+        }
+    }
+
 
 
     @Override
@@ -454,25 +475,9 @@
     }
 
     public long readVarLong() throws MalformedVarintException, InvalidOffsetException {
-        int shift = 0;
-        long result = 0L;
-        try {
-            for (; shift < 64; shift += 7) {
-                byte value = ((ByteReader) this.delegate).readByteAt((ByteArrayHolder) this.host, this.state++);
-                result |= (long) (value & 127) << shift;
-                if (shift == 63 && value > 1) {
-                    throw new MalformedVarintException();
-                }
-
-                if ((value & 128) == 0) {
-                    // zigzag decoding
-                    return -(result & 1L) ^ result >>> 1;
-                }
-            }
-            throw new MalformedVarintException();
-        } catch (IndexOutOfBoundsException e) {
-            throw new InvalidOffsetException(e);
-        }
+        long result = this.readUnsignedVarLong();
+        // zigzag decoding
+        return -(result & 1L) ^ result >>> 1;
     }
 
     @Override
